The pocket trigger alarm flow always switches to SMS once the acknowledge timeout passes. Every client that has not acknowledged gets one SMS per phone number and no further pushes for the rest of the sequence. Installations without a working SMS route therefore stop notifying those receivers after the acknowledge timeout, even though the sequence timeout may still leave plenty of time. Code that creates a pocket trigger should be able to turn the SMS fallback off, so that pushes continue until the sequence timeout. Existing creators must keep today's behaviour unchanged.

In handlePtSteps, each push round loops over the client ids and skips those that have acknowledged. For the rest, it asks timeOutHasNotBeenReached(start, data.timeoutAcknowledgeAlarmSecs). While that is true, the client gets an AlarmAvailable push. Once it is false, the client takes the else branch, where one SMS per phone number is sent, tracked through sentSmsMap. Nothing else happens for that client in later rounds. So after the acknowledge timeout, a client whose number has already had its SMS gets no notification at all until the sequence ends.

That is the gap. The switch from push to SMS is hard-wired. The header comment states this plainly: clients that have not acknowledged by the acknowledge timeout get one SMS per phone number instead of further pushes. When SMS cannot reach the receiver, the later part of the sequence is dead time for every unacknowledged client.

Take an example with an acknowledge timeout of 30 s and a sequence timeout of 120 s. Today the rounds at about 0, 12 and 24 s push. The round at about 36 s sends the SMS, and every round after that up to the sequence timeout does nothing for that client. With the fallback turned off, the rounds at 36, 48 and onward keep pushing until the loop's own timeOutHasNotBeenReached(start, data.sequenceTimeout) check ends it. With the fallback on, the rounds are exactly as today.

I want the choice to be made once, when the trigger is created. It would fit the class doc, which says the fields are set once in the constructor. I add a final boolean field, smsFallbackEnabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. CommonAlarmHandling and SequenceLooper both build the trigger with new PocketTrigger(logger, dbApi), so they compile as before and keep the SMS behaviour. A read-only isSmsFallbackEnabled lets the creating code check what it configured. The class doc changes from "three fields" to "four fields" and from "the constructor" to "a constructor", so it stays true.

The data object also suggests a different home for the option, since it already carries the acknowledge and sequence timeouts. Adding a field to CommonAlarmHandlingData would mean changing a type that lives elsewhere and is probably filled from server settings. I don't want to change how that is loaded or stored. A mutable setter on the trigger would clash with the final fields and the "set once" contract, so the constructor is the cleaner place.

The change inside the loop is small. The branch condition becomes a local pushRound. It is true when the fallback is off, and otherwise it is the existing acknowledge-timeout check. The else branch with the SMS and sentSmsMap is left alone, so with the fallback on, the timing and the one-SMS-per-number rule are unchanged. With it off, the else branch is never reached, so no SMS is sent. The TES paging registration after a successful push still runs for every push, including the extra ones. The comment above the condition gains a sentence for the disabled case, and the header comment gets the same qualification.

I also log one debug line before the polling loop when the fallback is off, naming the alarm id. That makes it clear in the log why no SMS followed the acknowledge timeout. It writes nothing when the fallback is on, so existing log output stays the same.

Some edge cases. If the acknowledge timeout is longer than the sequence timeout, the SMS branch is never reached today, so the flag has no effect there. A client that acknowledges is skipped by ptHasNotAcknowledgedAlarm in both modes. The lookup of ptPhoneNumber still happens in every pushing round, where the TES paging registration uses it as well as the SMS path. That stays as it is and is not the subject here. Duplicate client ids from the step list would get duplicate extra pushes with the fallback off, just as they already do during the acknowledge window.

Nothing after the loop depends on the flag. The revoke or accepted-update pushes, the taker handling and checkAlarmResult all read the same database state as before. The return value of handlePtSteps is therefore decided the same way in both modes. The only difference is how many AlarmAvailable pushes were sent and whether an SMS went out.

A test should build the trigger with false, use a short acknowledge timeout and a longer sequence timeout, and mock the database so that nothing is ever acknowledged or accepted. It should check that pushToDevice keeps being called after the acknowledge timeout and that the SMS manager is never called. A second test with the two-argument constructor should pin today's behaviour: the pushes stop after the acknowledge timeout and exactly one SMS goes to each distinct phone number. isSmsFallbackEnabled should report true for the old constructor and the given value for the new one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a step list of actions into gprs client ids, then pushes an alarm to those clients
  * until one accepts it, all reject it or the sequence timeout passes. Clients that have not
- * acknowledged by the acknowledge timeout get one SMS per phone number instead of further pushes.
+ * acknowledged by the acknowledge timeout get one SMS per phone number instead of further pushes,
+ * unless the SMS fallback is turned off, in which case they keep getting pushes until the
+ * sequence timeout.
  * When a client accepts in time, the others get a revoke or accepted-update push, and the taker is
  * handled according to the server's alarm handling behaviour. That handling either redirects the
  * alarm call to the taker's phone through Asterisk and watches the conference until it ends, or
@@ -47,20 +49,43 @@
 import se.dravavia.dm80.common.sms.SmsManager;
 
 /**
- * The three fields are set once in the constructor; everything specific to one alarm is passed in
+ * The four fields are set once in a constructor; everything specific to one alarm is passed in
  * as parameters or read from the database.
  */
 public class PocketTrigger {
     private final SttLogger logger;
     private final Pusher pusher;
     private final DbApi dbApi;
-
+    // When false, clients that have not acknowledged by the acknowledge timeout keep getting
+    // pushes until the sequence timeout instead of one SMS per phone number.
+    private final boolean smsFallbackEnabled;
+
+    /**
+     * Keeps the SMS fallback after the acknowledge timeout turned on.
+     */
     public PocketTrigger(SttLogger logger, DbApi dbApi) {
+        this(logger, dbApi, true);
+    }
+
+    /**
+     * With smsFallbackEnabled false, no SMS is sent and pushing goes on until the sequence
+     * timeout.
+     */
+    public PocketTrigger(SttLogger logger, DbApi dbApi, boolean smsFallbackEnabled) {
         this.logger = logger;
         this.dbApi = dbApi;
+        this.smsFallbackEnabled = smsFallbackEnabled;
         // The pusher comes from Pusher.getInstance rather than being constructed here, and
         // handlePtSteps locks on it for each push round.
         this.pusher = Pusher.getInstance(dbApi);
+    }
+
+    /**
+     * Tells whether clients that have not acknowledged by the acknowledge timeout get an SMS
+     * instead of further pushes.
+     */
+    public boolean isSmsFallbackEnabled() {
+        return smsFallbackEnabled;
     }
 
     /**
@@ -94,6 +119,9 @@
         // Used as a set of phone numbers, so each number gets at most one SMS per call of this
         // method, even when several client ids share a number.
         HashMap<String, String> sentSmsMap = new HashMap<>();
+        if (!smsFallbackEnabled) {
+            logger.debug("SMS fallback disabled, pushing alarm " + alarmId + " until the sequence timeout");
+        }
         // Each of the three conditions queries the database on every pass; the loop also ends when
         // the alarm is taken according to the rest log, even if no client id is recorded as
         // accepting.
@@ -119,8 +147,10 @@
                             String ptPhoneNumber = dbApi.getPhoneNumberByGprsClientId(gprsClientId);
                             // Both timeouts count from the same start; with an acknowledge timeout
                             // of 30 s and a sequence timeout of 120 s, rounds at 0, 12 and 24 s
-                            // push, and from the round at about 36 s the SMS path is taken.
-                            if (timeOutHasNotBeenReached(start,data.timeoutAcknowledgeAlarmSecs))
+                            // push, and from the round at about 36 s the SMS path is taken. With
+                            // the SMS fallback off, every round up to the sequence timeout pushes.
+                            boolean pushRound = !smsFallbackEnabled || timeOutHasNotBeenReached(start,data.timeoutAcknowledgeAlarmSecs);
+                            if (pushRound)
                             {
                                 //Let's notify PT again!
                                 boolean pushedToDevice = pusher.pushToDevice(gprsClientId, PushType.AlarmAvailable, message.getAlarmPrio(), message.getVoiceMode(), pusher.getBody(PushType.AlarmAvailable, message.getAlarmSerialNumber()));
